The opportunity list is meant to remember the last group the user looked at, but picking a group from the title pop-up never changes what is remembered: leaving the screen saves the same group id that was read on entry. A picked group should become the remembered one as soon as it is picked, so that it is kept even if the screen is never closed normally.

The remembered group has its own field, savedGroupId. It is read from preferences under getGroupCacheKey() with a default of 1, and onDestroy puts it back under the same key. The pick handler, onItemClick, updates nowItem, the title and nowGroupId and then reloads, but it never touches savedGroupId. So the list is filtered by the new group while the value waiting to be saved is still the old one. Unless some other class in the package assigns that field, which I think is unlikely but should be checked, the preference can only ever be rewritten with what it already held.

Take a user with nothing stored who picks a group with id 5. Today savedGroupId is 1 from the default, nowGroupId becomes 5, and onDestroy writes 1. With the fix, the pick sets both fields to 5 and writes 5 straight away, and onDestroy writes 5 again. If the stored value is 5 and the user picks the group with id 1, the present code puts 5 back, while the new code stores 1. With no pick at all, both versions write back the value that was read.

The smallest cure would be to assign savedGroupId in onItemClick and leave the saving to onDestroy. I don't want to rely on that alone, because Android doesn't promise to call onDestroy when it kills the process, and a new instance of the screen can start reading before the old one is destroyed. Storing at the moment of the pick covers both cases. Another option is to drop savedGroupId and have onDestroy write nowGroupId, but that would change what is saved when nothing is picked, since nowGroupId is the request's group and needn't match the stored one. Keeping the two fields and bringing them together only on a pick is safer.

Since the write now happens in two places, I put it in one small private method beside getGroupCacheKey(), and onDestroy calls it too. It goes through getGroupCacheKey(), so a subclass that overrides the key still gets its own entry. The key and the stored long stay as they are, so existing saved values remain readable. I copy nowGroupId rather than dataBean.id so the request and the remembered value can't differ. The write comes before loadList(false), which means a failed reload doesn't lose the choice. I keep the write in onDestroy in case other code adjusts the field. The comments on the key and on the pick handler need to mention the earlier write.

A test should call onItemClick with an item whose id differs from the stored one, and check that the preference holds the new id before onDestroy runs and still holds it afterwards. A second case should destroy the screen without a pick and find the stored id unchanged. It is also worth checking by hand that reopening the screen selects the stored group: that selection probably happens in the listener that fills the group list, and this change relies on it without altering it.

@@ -472,11 +472,19 @@
     }
 
     /**
-     * Preferences key for the last group: read in bindListAdapters with a default of 1 and written
-     * in onDestroy.
+     * Preferences key for the last group: read in bindListAdapters with a default of 1, written
+     * when a group is picked in the pop-up and again in onDestroy.
      */
     public String getGroupCacheKey() {
         return "crm_biz_group";//紀錄使用過得最後一個Group
+    }
+
+    /**
+     * Writes savedGroupId under the group key. A pick calls this right away, because onDestroy may
+     * never run when the process is killed.
+     */
+    private void storeLastGroup() {
+        SaleIncrementStore.getPreferences().putLong(getGroupCacheKey(), savedGroupId);
     }
 
 
@@ -505,7 +513,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Saves whatever savedGroupId holds at this point under the group key.
-        SaleIncrementStore.getPreferences().putLong(getGroupCacheKey(), savedGroupId);
+        storeLastGroup();
     }
 
     @Override
@@ -617,11 +625,13 @@
 
     @Override
     public void onItemClick(ViewHolder baseViewHolder, MenuItemData dataBean, int position) {
-        // A picked group becomes the title and the request group, and the list reloads from page
-        // 1.
+        // A picked group becomes the title, the request group and the last used group, which is
+        // stored at once. The list then reloads from page 1.
         nowItem = dataBean;
         setTitle(dataBean.name);
         nowGroupId = dataBean.id;
+        savedGroupId = nowGroupId;
+        storeLastGroup();
         loadList(false);
     }
 
